The update tests cover only two of the ways the prompt can go. One is an optional update that downloads and installs. The other is a forced update whose file has no readable package info. Two cases are untested:

- Pressing cancel on an optional prompt.
- A download signed with a key other than the app's. The forced test's name promises this, but the test never sets it up.

Both cases should be pinned down. Cancelling should close the prompt and start nothing. A download signed with another key should be reported as failed and never reach the installer. Setting up the device for these cases should not need long copied blocks.

The optional-update test prepares the device inline with eleven statements. They set the external storage state to mounted and allow package installs. They register a fake package installer activity with an intent filter for ACTION_VIEW and the APK MIME type. They give the app one Signature. They register a PackageInfo with the same Signature as the archive info for the path `UpdateManager.getApkPath("ybh")`. The test then launches, clicks OK on the prompt, waits until an activity start is recorded, and checks the install intent and the downloaded bytes. Only the success path is exercised.

The forced-update test carries a name that ends in "APackageNotSignedLikeTheAppIsNotInstalled". Its own comment says no archive info is registered at all. What it really tests is a file whose package info cannot be read, not a file signed with a different key. Code that compares signatures could be broken in either direction and this suite would not notice. It might accept any key, or it might never look at the keys. The success test passes as long as the keys match, and the forced test passes as long as there is no info at all.

The prompt's cancel button is checked only for visibility: VISIBLE for the optional prompt and GONE for the forced one. Nothing clicks it. Nothing checks that the optional prompt is cancelable, although the forced test asserts `isCancelable()` is false for its prompt. If cancel started the download anyway, or left the dialog on screen, no test would fail.

I want two new tests. The first is an optional update that is cancelled. The second is an optional update whose downloaded file is signed with another key. Both need the same device preparation as the success test, differing at most in the key given to the archive info. Copying eleven lines twice more would bury what each test is about.

So I take the preparation into a private static helper next to `packages()`. It takes two Signature arguments, one for the app and one for the downloaded file. That is the one option the tests actually vary. The success test passes the same key twice. The mismatch test passes two different keys. The cancel test passes the same key twice, so the only reason nothing gets installed is the cancel itself.

I considered a boolean "signed like the app" flag instead of two signatures. But the existing comment stresses that the same Signature object goes on both packages. Passing the key explicitly keeps that visible at the call site, and it leaves room for a test that passes equal bytes in separate objects if that ever matters. A flag would hide which keys are in play.

`IntentFilter.addDataType` throws a checked MalformedMimeTypeException, so the helper has to declare `throws Exception`. The three tests that call it already declare it. The helper keeps the order of the calls the success test makes today. Storage comes first, then install permission, the installer activity and its filter, the app's signatures, and last the archive info. The `versionName = "0.9"` and `AppRun.newUser` lines stay in the tests, since they are about the scenario rather than the device. The success test's comment about the same Signature object moves to the call site, where the key is now passed twice.

For the cancel test I reuse `prompt()`, which also asserts that the title reads "版本更新:1.0". I then assert `shadowOf(prompt).isCancelable()` is true, the counterpart of the forced test's false. I click `R.id.custom_dialog_cancel` and assert the dialog is no longer showing. I idle the main looper so that any posted work runs. Then I assert that no file exists at the APK path and that `AppRun.started()` is null. The last check relies on each Robolectric test getting fresh external storage, which is probably the case. In the success test the file at that path only appears after OK is clicked.

For the mismatch test the app key is `new Signature("0123456789abcdef")`, as today, and the download key is `new Signature("fedcba9876543210")`. Signature equality compares the bytes, so these two differ, while the success test's single object is trivially equal to itself. Under the current setup, with the same key on both sides, clicking OK ends with an ACTION_VIEW start carrying the APK type and a content URI. With the differing keys, I expect the same failure handling the forced test observes. That means the toast "下载失败，请稍后重试！" appears, a file still sits at the APK path, and `AppRun.started()` stays null. Those are the three assertions. The forced test already shows this is how the app reports an archive it will not install. This test widens that from "no package info" to "package info with the wrong key".

I keep the toast check before the file check, as the forced test does. `toast(...)` is what waits for the asynchronous download to finish. Checking the file first could race the download.

The forced test stays as it is. Its name still describes an unsigned package in a loose sense, and none of its checks are loosened. I do mend its comment, which explains why no installer starts. It should now point to the new test for the case where archive info exists but carries a different key, so a reader does not take the forced test as the signature check. The class header comment also lists what the class covers and explains `packages()`. It should now mention the cancel path, the foreign-key download, and the helper that sets up storage, installer and signatures together.

Edge cases: the cancel test must not click OK at all, or the download would start and the file assertion would no longer mean anything. The mismatch test must still grant install permission and register the installer. Otherwise a null `started()` could come from a missing installer rather than from the key check, and the test would pass for the wrong reason. Passing both keys through the same helper guarantees the device differs from the success test only in that one key.

One more thing to pin down is that the success test still behaves as before after moving its setup into the helper. Its assertions stay untouched: the action, the MIME type, the "content" scheme and the byte-for-byte comparison with what the server served for "/attachment/app.apk". Only the preparation lines collapse into a single call with the key passed twice.

@@ -1,10 +1,12 @@
 /*
  * Checks what the app does at start. This covers the version check that stores the server's update
  * answer and base address, and the update prompt on the main screen with its download and
- * installer hand-off. It also covers a forced update whose package is not installed, the help-desk
+ * installer hand-off, and the cancel button of an optional prompt. It also covers a forced update
+ * whose package is not installed, a download signed with another key than the app's, the help-desk
  * chat login, the double-back exit and the opening tab. setUp stores Welcome_State as true so that
  * every start skips the guide. The shadow from packages() lets a test set the app's own version
- * and signatures, and the package info read for the downloaded file. Answer writes chat-client
+ * and signatures, and the package info read for the downloaded file; device() sets these up
+ * together with mounted storage and an installer. Answer writes chat-client
  * callback outcomes into a shared int array so they can be compared after the calls.
  */
 package cn.brimetec.app.account;
@@ -81,6 +83,27 @@
         return shadowOf(app().getPackageManager());
     }
 
+    /**
+     * Prepares the device for an update download: storage mounted, unknown sources allowed, an
+     * installer that accepts APK_TYPE, the app signed with appKey, and the file at
+     * UpdateManager.getApkPath("ybh") read back as signed with downloadKey.
+     */
+    private static void device(Signature appKey, Signature downloadKey) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        packages().setCanRequestPackageInstalls(true);
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
+        packages().addActivityIfNotPresent(installer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataType(APK_TYPE);
+        packages().addIntentFilterForActivity(installer, filter);
+        packages().getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[]{appKey};
+        // The archive info registered for the download path is what the app gets when it inspects
+        // the downloaded file.
+        PackageInfo downloaded = new PackageInfo();
+        downloaded.signatures = new Signature[]{downloadKey};
+        packages().setPackageArchiveInfo(UpdateManager.getApkPath("ybh"), downloaded);
+    }
+
     @Test
     public void aLoggedOutStartChecksTheVersionAndOpensLogin() throws Exception {
         assertTrue(AppRun.launch() instanceof LoginActivity);
@@ -112,23 +135,10 @@
         // Sets the installed version to 0.9, below the 1.0 that the prompt title names.
         packages().getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9";
         AppRun.newUser("secret1");
-        // the device: storage mounted, unknown sources allowed, an installer, the app signed with one key
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        packages().setCanRequestPackageInstalls(true);
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
-        packages().addActivityIfNotPresent(installer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataType(APK_TYPE);
-        packages().addIntentFilterForActivity(installer, filter);
         // The same Signature object is put on the app and on the package info registered for the
         // download path, so the downloaded file counts as signed with the app's key.
         Signature key = new Signature("0123456789abcdef");
-        packages().getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[]{key};
-        PackageInfo downloaded = new PackageInfo();
-        downloaded.signatures = new Signature[]{key};
-        // UpdateManager.getApkPath("ybh") is where the download is written. The archive info
-        // registered for that path is what the app gets when it inspects the downloaded file.
-        packages().setPackageArchiveInfo(UpdateManager.getApkPath("ybh"), downloaded);
+        device(key, key);
 
         final Activity main = AppRun.launch();
         assertTrue(main instanceof MainActivity);
@@ -152,6 +162,28 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeCancelledWithoutDownloading() throws Exception {
+        packages().getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9";
+        AppRun.newUser("secret1");
+        Signature key = new Signature("0123456789abcdef");
+        device(key, key);
+
+        final Activity main = AppRun.launch();
+        assertTrue(main instanceof MainActivity);
+        Dialog prompt = prompt();
+        // Unlike the forced prompt, the optional one can also be dismissed.
+        assertTrue(shadowOf(prompt).isCancelable());
+        prompt.findViewById(R.id.custom_dialog_cancel).performClick();
+        assertFalse(prompt.isShowing());
+
+        // With the prompt gone nothing is downloaded and no installer is started, even though the
+        // device would accept a package signed like the app.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(UpdateManager.getApkPath("ybh")).isFile());
+        assertEquals(null, AppRun.started());
+    }
+
+    @Test
     public void aForcedUpdateHasNoCancelAndAPackageNotSignedLikeTheAppIsNotInstalled() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppRun.newUser("secret1");
@@ -170,7 +202,27 @@
         assertFalse(shadowOf(prompt).isCancelable());
         prompt.findViewById(R.id.custom_dialog_ok).performClick();
         // After the failure toast a file still exists at the APK path. No archive info was
-        // registered for it in this test, however, so no installer is started.
+        // registered for it in this test, however, so no installer is started. A file whose
+        // archive info carries another key is covered by aDownloadSignedWithAnotherKeyIsNotInstalled.
+        toast("下载失败，请稍后重试！");
+        assertTrue(new File(UpdateManager.getApkPath("ybh")).isFile());
+        assertEquals(null, AppRun.started());
+    }
+
+    @Test
+    public void aDownloadSignedWithAnotherKeyIsNotInstalled() throws Exception {
+        packages().getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9";
+        AppRun.newUser("secret1");
+        // Everything an install needs is in place except a matching key: the downloaded file reads
+        // back as signed with a key other than the app's.
+        device(new Signature("0123456789abcdef"), new Signature("fedcba9876543210"));
+
+        final Activity main = AppRun.launch();
+        assertTrue(main instanceof MainActivity);
+        prompt().findViewById(R.id.custom_dialog_ok).performClick();
+
+        // The download lands at the APK path, but since its key is not the app's the app reports a
+        // failure and hands nothing to the installer.
         toast("下载失败，请稍后重试！");
         assertTrue(new File(UpdateManager.getApkPath("ybh")).isFile());
         assertEquals(null, AppRun.started());
